The intro screen shows the story in a clipped panel, and lines that fall below the panel are simply cut off. The player has no way to read them: the first key press dismisses the intro, whatever the key is. The player should be able to scroll the story a line at a time with the up and down keys (2 and 8, or the arrow keys) before starting. Scrolling must stop at sensible ends. Every other key should still dismiss the intro and return the story to its top position, as it does today.

Right now drawIntro draws storyLines starting at y = storyY, 15 px apart, with a clip of `g.setClip(12,70, 210, ImageBank.menuImages[0].getHeight() - 30)`. There are ten lines, so they need 150 px. Whatever lies past the clip height is lost. storyY is always 70 and nothing changes it. The dismiss check in keyPressed is `storyY==70 && showingIntro`, so while the intro shows, the first key of any kind clears showingIntro, writes 70 back to storyY and returns. The prompt also tests `storyY == 70`. Together these read like scrolling that was planned and never built.

The feature is to make storyY move. While showingIntro is true, KEY_NUM8 or -2 shifts the story up by one line, which is scrolling down through the text. KEY_NUM2 or -1 shifts it back. Any other key keeps its current job: it dismisses the intro, resets storyY to 70 and returns. These four codes already mean up and down in the game's switch. There they set steerMode 1 or do nothing, but that switch is never reached during the intro, because the early return catches every key first. Reusing them for scrolling therefore takes nothing away from play.

I make the intro check `if(showingIntro)` alone and drop the storyY test. Once storyY can differ from 70, keeping that test would let a scrolled intro pass keys through to the game switch. A `*` would then set running behind the intro, and a 2 would reach the steerMode case. The new check behaves the same for the unscrolled case we have today. One side effect is that the `if(showingIntro) showingIntro=false;` inside the -7 case stays unreachable. It was already unreachable, since storyY was always 70. I leave it in place.

A small private helper, scrollStory(lines), moves storyY by `lines * storyLineHeight` and clamps it. The upper bound is 70, the resting position where the first line sits at the clip top. The lower bound is `70 - (storyLines.length - 1) * storyLineHeight`, where the last line sits at the clip top. I could have based the bound on the menu image height, so scrolling stops as soon as the last line becomes visible. But that puts ImageBank into the key handler, and the line-count bound is simple and cannot overshoot. The helper calls repaint() so the change shows even when no timer is driving paints. repaint is already called the same way in repaintScreen.

The 15 px spacing now matters in two places, the draw loop and the clamp. So it becomes a field, storyLineHeight = 15, and `step += 15` uses it. The drawIntro comment changes to match. The blinking prompt keeps its `storyY == 70` condition, so "Press any Key" shows only at the top of the story. Its text stays as it is. The comment says the prompt hides while scrolled, and that any key except the scroll keys still dismisses the intro.

Some examples with the ten current lines. The lower bound is 70 − 9·15 = −65. From the start, one press of 8 gives storyY 55. "Story" is then drawn at 55, above the clip top of 70, so it is cut off. The second line lands at 70, and the prompt stops blinking. Ten presses of 8 stop at −65, with the last line at −65 + 135 = 70. A press of 2 at 70 stays at 70. Pressing 5 from −65 clears showingIntro and sets storyY to 70. Before this change, every one of these keys would simply have dismissed the intro.

Edge cases: if storyLines had a single line, the lower bound would be 70 and both scroll keys would do nothing visible. showingIntro starts true and is only ever cleared, so scrolling only matters before the first dismissal. resetGame does not touch storyY, which is fine because dismissal always restores 70. The -7 key still dismisses, through the generic branch.

A test should cover several cases. Pressing KEY_NUM8 during the intro leaves showingIntro true and lowers storyY by 15. Repeated presses clamp at 70 − 9·15. KEY_NUM2 at the top keeps 70. A key such as KEY_STAR during the intro clears showingIntro, resets storyY to 70 and leaves running false. Once the intro is gone, KEY_NUM2 on level 2 sets steerMode 1 as before.

@@ -314,8 +314,9 @@
     }
     
     /**
-     * The story starts at y = storyY with lines 15 px apart, clipped to the panel. The prompt
-     * shows on every fourth paint, so it blinks.
+     * The story starts at y = storyY with lines storyLineHeight px apart, clipped to the panel.
+     * The prompt shows on every fourth paint, so it blinks, and only while the story rests at
+     * y = 70; it hides while the player has scrolled the story.
      */
     private void drawIntro(Graphics g) {
         int step = storyY;
@@ -337,7 +338,7 @@
         
         for(int index = 0 ; index < storyLines.length ; index++) {
             textRenderer.drawText(g, storyLines[index], screenWidth / 2, step, 5, 6);
-            step += 15;
+            step += storyLineHeight;
             
         }
         
@@ -391,10 +392,32 @@
     }
     
     
+    /**
+     * Moves the story by the given number of lines, positive to scroll down, and keeps it between
+     * the resting position 70 and the point where the last line sits at the top of the panel.
+     */
+    private void scrollStory(int lines) {
+        int lowest = 70 - (storyLines.length - 1) * storyLineHeight;
+        storyY -= lines * storyLineHeight;
+        if(storyY > 70)
+            storyY = 70;
+        if(storyY < lowest)
+            storyY = lowest;
+        repaint();
+    }
+    
     public final void keyPressed(int keyCode) {
-        // While the intro shows, the first key only dismisses it and returns, so that key is not
-        // also handled below.
-        if(storyY==70 && showingIntro){
+        // While the intro shows, 2 and 8 (or the up and down arrows) scroll the story a line at a
+        // time. Any other key dismisses it and returns, so that key is not also handled below.
+        if(showingIntro){
+            if(keyCode == KEY_NUM8 || keyCode == -2) {
+                scrollStory(1);
+                return;
+            }
+            if(keyCode == KEY_NUM2 || keyCode == -1) {
+                scrollStory(-1);
+                return;
+            }
             showingIntro=false;
             storyY=70;
             return;
@@ -663,7 +686,16 @@
     boolean running;
     
     
+    /**
+     * Top of the story text while the intro shows. 70 is the resting position; the scroll keys
+     * move it down to where the last line sits at the panel top, and dismissing restores 70.
+     */
     int storyY = 70;
+    
+    /**
+     * Spacing of story lines, also the step of one scroll key press.
+     */
+    int storyLineHeight = 15;
     
     boolean showingIntro = true;
 
